When no departure time has been chosen, the manager falls back to the hour and minute of a calendar that is read once, when the singleton is first created. If the app has been running for hours, an unset departure time still shows the moment the manager was created, not the moment it is asked for. The same stale value comes back from getHour and getMinute, and a change of the device's time zone is never picked up. The fallback, and getHour and getMinute, should report the current local time each time they are used.

The manager keeps a single Calendar in the private field calendar, built in the constructor with Calendar.getInstance(TimeZone.getDefault()). Nothing ever moves that calendar forward. getHour and getMinute read HOUR_OF_DAY and MINUTE straight from it. reset copies those two values into time and clears range. getTime and getRange call reset whenever timeSet is false. So every fallback reports the instant the singleton was built. The file's header comment says this outright. The Javadoc on getTime ("先重置为日历实例中的时间") and the field comment ("创建时取得的日历实例对象") describe the same thing.

For a departure-time default, that is wrong. The singleton is created lazily and then lives for the whole process. An unset departure time should mean "leave now", but it ends up meaning "leave whenever this object happened to be created". Here is a concrete case. The first getInstance call happens at 08:15, and the user opens route planning at 09:40 without choosing a time. getTime then calls reset, which writes hour 8 and minute 15 into time. The route is planned for a departure about an hour and a half in the past. After the fix, the same call gives hour 9 and minute 40.

There is a second, smaller staleness. Calendar.getInstance(TimeZone.getDefault()) fixes the zone at construction. If the device's default zone changes while the process runs, for example while travelling, the calendar keeps converting in the old zone. So even a calendar that is moved forward in time would show the wrong wall-clock hour. The fix should therefore read the default zone again each time, not only the current instant.

The cause is that the calendar is a one-time snapshot used as if it were a clock. I will add a private helper, refreshCalendar. It sets the calendar's zone to TimeZone.getDefault() and then calls setTimeInMillis(System.currentTimeMillis()). setTimeInMillis makes the calendar recompute its fields, so reading after it gives the current local time in the current zone. I keep the field and the constructor as they are. The constructor still gives the field a valid initial instance, and the field now holds the most recent reading.

One option would be to drop the field and build a fresh Calendar on every call. That works too, but it leaves a private field that means nothing. Reusing the existing instance keeps the class's shape and avoids an allocation on every unset getTime. Both options need the same care over how many readings reset takes, so the choice doesn't change the logic that matters.

That care is the edge case the fix must not create. Today reset calls getHour() and then getMinute(). That is harmless while the calendar never changes. If getHour and getMinute each refresh, reset would take two readings. A call at 10:59:59.999 could get hour 10 from the first reading and minute 0 from the second, and store 10:00, nearly an hour early. So reset must refresh once and read both fields from that one reading. It will call refreshCalendar and then calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) directly, not go through the public getters. With that, the 10:59:59.999 call stores 10:59 whichever field is read first. The rest of reset stays the same: timeSet becomes false, the same time object gets the new hour and minute, and range becomes null. A validity flag set through setTimeValid still survives, because the object is not replaced.

getHour and getMinute are public, so I have to decide what they mean now. Their Javadoc says they return the calendar instance's hour and minute. Besides getTime, they are the only way an outside caller can see the fallback time. Leaving them on a frozen reading would keep exactly the stale behaviour this change is meant to remove, and would make them disagree with what getTime reports. So each will refresh and then read its field, and the Javadoc will say they report the current time. A caller who needs hour and minute as one consistent pair should use getTime while the time is unset, since that goes through the single-reading reset. I will say this in the comment on reset, so nobody later "simplifies" it back into two getter calls.

Callers will notice two behaviour changes. First, the unset fallback from getTime, and the hour and minute written by reset, now follow the clock and the current default zone. Second, getHour and getMinute no longer return the same value for the life of the process. Two consecutive getTime calls while unset can now return different minutes, but each returns the same time object, updated in place. That was already the case structurally, and only the values used to be frozen. setTime is untouched, so an explicitly chosen time and range are still stored as clones and returned unchanged. isTimeSet and setTimeValid are unaffected.

getRange needs no code change. While unset it calls reset, which clears range, so it still returns null. The comment inside it stays accurate. The Javadoc on getTime has to change, because "重置为日历实例中的时间" now means the current time rather than the creation time. I will reword it to say the time is reset to the current time. The field comment on calendar also becomes false, since the instance is no longer simply the one taken at creation. I will reword it to say it is refreshed whenever the current time is read. The file header is rewritten so it no longer claims the fallback is the construction time. It will say that hour and minute come from one reading of the current time in the current default zone.

Time-zone handling in refreshCalendar is done in that order on purpose: zone first, then instant. Calendar.setTimeZone only marks fields for recomputation. The following setTimeInMillis recomputes them against the new zone, so the next get sees both updates. Doing it the other way round would also end up correct, because get recomputes lazily. Setting the zone first simply reads naturally.

A test should pin down three things. With a controllable clock, or simply by comparing against a Calendar taken just before and after, getTime while unset must match the current hour and minute rather than the value at first getInstance. The same must hold after an explicit setTime(null), which goes through reset. Changing TimeZone.setDefault between two unset getTime calls must shift the reported hour. The minute-boundary pairing is hard to hit with a real clock. Reviewing it comes down to reset refreshing exactly once before reading both fields. Finally, after setTime with a real time, getTime and getRange must still return the stored clones and leave timeSet true, which shows the refresh only affects the unset path.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide departure time for route planning, created lazily through getInstance.
  * setTime stores clones of a chosen time and an optional range and marks the time as set. reset,
- * and getTime or getRange while unset, fall back to the hour and minute of a Calendar captured
- * once in the constructor. The fallback is therefore the construction time, not the current time.
+ * and getTime or getRange while unset, fall back to the hour and minute of the current wall-clock
+ * time in the device's current default time zone. The calendar is brought up to date on each such
+ * read, and reset takes hour and minute from one reading so they cannot straddle a minute change.
  */
 package com.baidu.navisdk.util.common;
 
@@ -26,7 +27,7 @@
      */
     private RoutePlanTime time = new RoutePlanTime(0, 0, true);    //设置的时间
     private Tuples.Pair2<RoutePlanTime, RoutePlanTime> range;           //设置的时间区间
-    private Calendar calendar;                                          //创建时取得的日历实例对象
+    private Calendar calendar;                                          //每次读取当前时间时刷新的日历实例对象
 
     private DepartureTimeManager() {
         calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -40,19 +41,33 @@
     }
 
     /**
-     * 获取日历实例中的小时数，24小时制
+     * 获取当前时间的小时数，24小时制
+     * The calendar is refreshed first, so this is the hour at the moment of the call.
      * @return
      */
     public int getHour() {
+        refreshCalendar();
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * 获取日历实例中的分钟数
+     * 获取当前时间的分钟数
+     * The calendar is refreshed first, so this is the minute at the moment of the call.
      * @return
      */
     public int getMinute() {
+        refreshCalendar();
         return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 将日历实例刷新为当前时间，并跟随当前默认时区
+     * The default time zone is read again because the device zone can change while the process
+     * lives, and a Calendar keeps the zone it was given.
+     */
+    private void refreshCalendar() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -80,7 +95,7 @@
     }
 
     /**
-     * 返回时间，如果未设置或取消设置，则先重置为日历实例中的时间
+     * 返回时间，如果未设置或取消设置，则先重置为当前时间
      * @return
      */
     public RoutePlanTime getTime() {
@@ -109,12 +124,15 @@
     }
 
     /**
-     * 重置时间
+     * 重置时间为当前时间
+     * Hour and minute come from a single refresh. Reading them through getHour and getMinute
+     * would refresh twice and could pair the hour before a change with the minute after it.
      */
     public void reset() {
         timeSet = false;
-        time.setHour(getHour());
-        time.setMinute(getMinute());
+        refreshCalendar();
+        time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(calendar.get(Calendar.MINUTE));
         range = null;
     }
 
